Uploading a file through the network provider gives no sign of progress. The progress listener passed with each request is only used while a response body is saved to the download directory. A large upload looks frozen until the response arrives. The file is also handed to the connection without a declared length, so the connection probably holds the whole file in memory before sending it. File uploads should report cumulative progress to the same listener, and the file should be streamed as it is sent. Cancelling during an upload should stop it promptly, as downloads already do.

Today, when a request carries an upload file, performRequest copies it into the connection's output stream in a single `Files.copy` call. That call is wrapped in a BufferedOutputStream and registered with the `fr` closer. The copy is one opaque operation. It never touches `listener` and never checks `isCancelled()`. The listener is used in exactly one place: the chunked read loop that saves a 200/201/202 response to the download directory. There it receives the running byte count against `getContentLength()` whenever that length is not -1.

The upload has a second weakness. The connection is configured only by `configureConnection` and the request headers, and neither sets a streaming mode. The platform documents that HttpURLConnection without a fixed-length or chunked streaming mode buffers the complete request body in memory before it is transmitted. So a large upload file probably ends up fully in memory, and any progress measured on the output stream would only count bytes going into that buffer. Real progress needs streaming, so I treat the two as one feature.

My approach is to lift the existing download loop into a helper on RequestTask, called copyWithProgress. Both the download and the file upload then use it. The helper takes an input stream, an output stream, a total and the listener. It reads in 4096-byte chunks, checks `isCancelled()` after each read, adds to a running int count, calls `listener.onProgressUpdate(count, total)` when the total is above -1 and the listener is not null, and writes the chunk. This matches the current loop exactly, down to the order of progress call and write, and the listener is called with two ints just as it is now. The helper returns false when it stops for cancellation and true when the input is exhausted.

Reusing the download loop, rather than writing a second similar loop next to `Files.copy`, keeps one definition of what a progress update means. A caller sees the same cumulative reporting for both directions. The download branch then becomes a single call. Its outcome does not change: it already breaks out of the loop on cancellation and does nothing afterwards, so ignoring the return value there keeps the same behaviour, and the bytes written so far stay in the file as before. I keep the comment about cumulative progress and move the partial-file remark next to the call.

For the upload I read `file.length()`. If the length fits in an int, I call `setFixedLengthStreamingMode` with it and pass it as the total. If the file is larger than `Integer.MAX_VALUE`, I pass -1: no streaming mode and no progress, and the copy behaves as the old buffered copy did. I use the int overload rather than the long one, because the long overload needs a newer platform level than the int one. The int overload also fits the int progress counter, which cannot overflow while a total is reported, since the file then has at most `Integer.MAX_VALUE` bytes. The input side becomes `Files.asByteSource(file).openStream()`, registered with `fr` so the existing finally closes it along with the output stream. A file that exists but cannot be read still fails with FileNotFoundException, which the outer catch already turns into NETWORK_REQUEST_FAIL, as it did with `Files.copy`.

Fixed-length streaming has a known cost. The connection can no longer replay the body by itself, so a server that answers a file upload with an authentication challenge or a redirect is probably not retried transparently any more. I accept this because streaming is exactly what the task asks for, and the body branch stays untouched. The plain request body is already a string in memory, so buffering it costs nothing extra, and progress for a few kilobytes would only add noise. The whole change is limited to file uploads.

The call order matters. `setFixedLengthStreamingMode` must run before the connection is established, and `connection.getOutputStream()` is what connects it. So I set the mode first, then register the file stream, then the buffered output stream. For a GET or HEAD with an upload file, `configureConnection` sets doOutput to false, and `getOutputStream` still throws ProtocolException as before. Setting a streaming mode does not change that path, and the file stream opened just before it is closed by `fr.close()`.

Cancellation during an upload now returns early from performRequest. The finally still calls `fr.close()`. That flushes the buffer into a fixed-length stream that has received fewer bytes than declared, which probably throws an IOException. The outer catch would then record NETWORK_NO_CONNECTION, but the task is cancelled, so AsyncTask runs onCancelled and reports NETWORK_REQUEST_CANCELED instead of onPostExecute. The outer finally still disconnects. That is the result I want: the server never receives a silently truncated body.

The progress counts are slightly ahead of the wire, because the BufferedOutputStream sits between the helper and the connection and holds up to its buffer size before writing through. For any file large enough to need progress this lag is negligible. The last report is the full size, and it arrives before the buffered remainder is flushed when `fr` is closed.

One consequence for callers: a POST or PUT that uploads a file and also saves the response to a download path now reports two runs on the same listener. First comes the upload, counting up to the file size. Then, if the server sends a Content-Length, the download starts again from the first chunk against the response length. The listener can tell the runs apart by the total and by the count dropping back. I mention this in a comment at the upload so it is not a surprise.

For example, take a PUT with an upload file of 10000 bytes. Today the listener gets nothing, and the file is buffered before sending. With the change, the connection is set to stream 10000 bytes, and the listener receives 4096, 8192 and 10000, each out of 10000, before the response code is read. A GET that saves a 10000-byte response with a Content-Length still gets 4096, 8192 and 10000 out of 10000, exactly as now. A download without a content length still gets no updates, because `getContentLength()` gives -1.

A test should pin down several things. An upload of a file whose size is not a multiple of 4096 reports strictly increasing counts ending at the file size. A download's sequence of updates is identical before and after the refactor. A cancellation during the upload ends with NETWORK_REQUEST_CANCELED and no further progress calls. A missing upload file still gives NETWORK_REQUEST_FAIL with no progress at all. The top-of-class description and the comment at the start of performRequest must also say that file uploads now stream and report progress.

@@ -2,7 +2,8 @@
  * Runs HTTP requests for the native locator core on Android. httpRequest gives each request an id
  * from a counter, starts a RequestTask AsyncTask and returns the id, which cancelRequest later
  * uses to find and cancel that task. Each task opens an HttpURLConnection, sends the request
- * headers, and uploads either a file or the body. It then copies the status code and headers into
+ * headers, and uploads either a file or the body; a file upload is streamed and reports its
+ * progress to the listener, just as a download to a file does. It then copies the status code and headers into
  * the response and stores the body as a string or as a file in the download directory. The result
  * is reported once through the status object, from onPostExecute or from onCancelled. pendingTasks
  * is touched both by callers and by task callbacks, so it is a concurrent map.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -159,6 +161,30 @@
             this.networkStatus = networkStatus;
         }
 
+        /**
+         * Copies in to out in 4096-byte chunks. After each chunk is read, the cumulative count is
+         * passed to the listener when total is not -1, and then the chunk is written. Returns false
+         * when the task is cancelled before the input is exhausted; bytes written so far stay in out.
+         */
+        private boolean copyWithProgress(InputStream in, OutputStream out, int total,
+                                         IProgressListener listener) throws IOException {
+            byte[] bufferBytes = new byte[4096];
+            int read = -1;
+            int totalReadUntilNow = 0;
+            while ((read = in.read(bufferBytes)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+
+                totalReadUntilNow = totalReadUntilNow + read;
+                if (total > -1 && listener != null) {
+                    listener.onProgressUpdate(totalReadUntilNow, total);
+                }
+                out.write(bufferBytes, 0, read);
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
@@ -179,7 +205,8 @@
                                         CppAsyncResultOfNetworkStatus status) {
 
             /*
-                if the upload_file is set, the file at the given path is uploaded.
+                if the upload_file is set, the file at the given path is uploaded; it is streamed
+                and its progress is reported to the listener.
                 if it is not set, a non-empty body of the request is uploaded.
 
                 if the download_path is set, the response body is written into a file in this directory.
@@ -223,7 +250,23 @@
                         // A missing upload file ends the request as NETWORK_REQUEST_FAIL before
                         // any response is read; the outer finally still disconnects.
                         if (file.exists()) {
-                            Files.copy(file, fr.register(new BufferedOutputStream(connection.getOutputStream())));
+                            // A fixed-length stream sends the file as it is read instead of
+                            // buffering it whole, so the progress follows the bytes sent. Files
+                            // larger than an int can count are copied without streaming mode and
+                            // without progress. The mode must be set before getOutputStream
+                            // connects.
+                            long fileSize = file.length();
+                            int uploadSize = fileSize <= Integer.MAX_VALUE ? (int) fileSize : -1;
+                            if (uploadSize > -1) {
+                                connection.setFixedLengthStreamingMode(uploadSize);
+                            }
+                            InputStream fileIn = fr.register(Files.asByteSource(file).openStream());
+                            OutputStream uploadOut = fr.register(new BufferedOutputStream(connection.getOutputStream()));
+                            // A later download to a file reports again on the same listener,
+                            // starting over from its first chunk.
+                            if (!copyWithProgress(fileIn, uploadOut, uploadSize, listener)) {
+                                return;
+                            }
                         } else {
                             setNetworkStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
                             return;
@@ -338,27 +381,12 @@
                                 int totalSize = connection.getContentLength();
                                 InputStream in = fw.register(connection.getInputStream());
                                 FileOutputStream out = fw.register(new FileOutputStream(file.getAbsolutePath()));
-                                byte[] bufferBytes = new byte[4096];
-                                int read = -1;
-                                int totalReadUntilNow = 0;
 
                                 // Progress is cumulative: with a content length of 10000 and full
                                 // 4096-byte reads, the listener gets 4096, 8192 and 10000, each
-                                // out of 10000.
-                                while ((read = in.read(bufferBytes)) != -1) {
-                                    if (isCancelled()) {
-                                        // Cancelling here leaves the bytes written so far in the
-                                        // file.
-                                        break;
-                                    }
-
-                                    totalReadUntilNow = totalReadUntilNow + read;
-                                    if (totalSize > -1 && listener != null) {
-                                        listener.onProgressUpdate(totalReadUntilNow,
-                                                totalSize);
-                                    }
-                                    out.write(bufferBytes, 0, read);
-                                }
+                                // out of 10000. Cancelling during the copy leaves the bytes
+                                // written so far in the file.
+                                copyWithProgress(in, out, totalSize, listener);
 
                             }
                         } catch (InterruptedIOException interrupted) {
